The onboarding wizard always sends the user from the phone state step to the draw overlays step, even where the overlay permission cannot be granted or is not needed. Let the host leave that step out, so the wizard finishes after phone state. Existing callers must keep today's flow.

The phone state destination passes `actions.openDrawOverlays` as `navigateToDrawOverlaysSetup` unconditionally, so anyone who moves on from that step lands on the overlay request. The constructor takes only the actions and three callbacks, which leaves the host no direct way to say that the overlay step makes no sense. That matters on low-memory Android devices, where the system can refuse the overlay permission altogether: asking for it there leads the user to a setting they cannot turn on.

A host could work around this by supplying an `OnboardingActions` whose `openDrawOverlays` finishes the wizard, but then the action would no longer do what its name says. I prefer a constructor option, `includeDrawOverlays`, read where the flow is wired. The comment on `invoke` already says that the `onNext` wiring sets the flow, not registration order, so the choice belongs in that wiring. I leave the registration of the overlay destination alone, because a restored back stack might still refer to its route, and an unused destination does no harm.

The option comes last and defaults to true. The app's nav graph passes four positional arguments, so it still compiles and gets the same flow. A caller that passed `onFinished` as a trailing lambda would stop compiling, so other constructions should be checked for that. The flow comment on `invoke` also needs a word about the shorter path, since it names draw overlays as a fixed step.

With `includeDrawOverlays` true, `navigateToDrawOverlaysSetup` is `actions.openDrawOverlays`, exactly as now. With false, it is `onFinished`, the same callback that the screen already receives as `onFinish`, so both ways out of the step end the wizard. A test should trigger `navigateToDrawOverlaysSetup` under both values, and check that false calls `onFinished` once and never `openDrawOverlays`, while an omitted argument still opens the overlay step.

@@ -20,16 +20,22 @@
  *
  * Every screen that moves on calls into [actions]; [onFinished] is used by
  * the screens that can end the wizard.
+ *
+ * @param includeDrawOverlays whether the wizard asks for the overlay permission. Pass false where
+ * it can't be granted or isn't needed; the wizard then ends after the phone state step. The
+ * draw overlays destination stays registered either way.
  */
 class OnboardingNavGraph(
 	private val actions: OnboardingActions,
 	private val onShowWebView: (url: String) -> Unit,
 	private val onShowToast: (Int) -> Unit,
 	private val onFinished: () -> Unit,
+	private val includeDrawOverlays: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
 	/**
 	 * Registration order doesn't set the flow; the onNext wiring does: contacts, call log, API
-	 * consent, phone state, draw overlays, then onFinished.
+	 * consent, phone state, draw overlays, then onFinished. Without [includeDrawOverlays], phone
+	 * state goes straight to onFinished.
 	 */
 	override fun invoke(navigation: NavGraphBuilder) {
 		navigation.composable(
@@ -91,7 +97,12 @@
 			exitTransition = FadeOutSpecProvider,
 		) {
 			DrawOverlaysOrCallPhone(
-				navigateToDrawOverlaysSetup = actions.openDrawOverlays,
+				// With the overlay step left out, this is the last step, so moving on ends the wizard.
+				navigateToDrawOverlaysSetup = if (includeDrawOverlays) {
+					actions.openDrawOverlays
+				} else {
+					onFinished
+				},
 				onFinish = onFinished,
 			)
 		}
